SunRiseView describes simple things in roundabout ways. The arch outline adds the padding to every coordinate by hand. The animation target's height is worked out in two branches that repeat the same scale factor. The stroke setup and the dip conversion carry steps that the one fixed width does not need. Anyone adjusting the curve or the steps has to keep several copies of the same arithmetic in agreement. Please simplify this so that each rule is stated once and reads plainly. The drawn arch, its stroke and the animation targets for ordinary step counts must stay as they are.

The awkwardness here is repetition rather than a fault in the output. In onDraw the outline is built from a moveTo and a cubicTo, and every one of the eight coordinates has padding added to it, including the places where the base value is a plain 0. To see what the curve is, I have to subtract the padding mentally from each argument. If someone missed it on one coordinate, the arch would bend instead of move, and nothing in the expression would make that stand out.

Because the same amount goes onto every x and every y, padding is a pure translation. The clearest statement is to build the curve from (0, h) through its control points to (w, h), and then shift the finished path once with Path.offset. I considered translating the canvas instead, but that would need a matching save and restore so that later drawing is not moved too. Offsetting the path keeps the effect local to the object being drawn.

I also want the outline in its own private method, createArchPath, placed directly above getAnimatorPath. onDraw then records the size and draws, while the geometry sits beside the other code that works from w and h and starts at (0, h). The method has to be called after w and h are assigned, and the call in onDraw sits just below those two assignments. It still creates a new Path for each draw, as today. Keeping one between draws would add the question of when it becomes stale, which is a different concern.

In getAnimatorPath, anY starts at 0 and is then always overwritten by one of two branches. Both multiply by h/cort/2, and they differ only in whether the count comes from the start or from the end. What the condition selects is the distance to the nearer end, so Math.min(curPos, cort-curPos) says it directly. The scale then appears once, and the comment no longer needs its remark about integer division, because that division disappears with the condition.

With w=200, h=100 and cort=10, the horizontal step is 20 and the vertical step is 5. For curPos 3 the present code takes the first branch and gives (60, 15); the new expression takes min(3, 7), which is 3, and gives the same point. For curPos 7 the present code uses 10-7 and gives (140, 15), and min(7, 3) is again 3, so the target is (140, 15) as before.

Odd step counts deserve a check, since cort/2 truncates. With cort=5 and h=100 the vertical step is 10. The present condition compares against 2, so curPos 2 gives 20, and curPos 3 falls to the other branch and gives (5-3) times 10, also 20. The minimum yields 2 in both cases, so both heights match. At the middle of an even count the two distances are equal, so it does not matter which side is chosen. A curPos below zero or beyond cort also picks the same side as now. A negative cort could differ, but a negative number of steps has no meaning here, so I do not add handling for it.

The explicit casts of curPos to float can go as well. The step sizes are already float, so multiplying by an int promotes it in the same way. I keep the order of operations, dividing by cort first and multiplying afterwards, so that the results do not drift through different float rounding.

For the paint, the anti-alias and dither switches can be given to the constructor as flags, which lets the field be final and leaves initView with only the style, colour and width. The stored borderWidth is just a converted 4 dip, so I would rather name the dip value as a constant and convert it where the stroke width is set. That conversion still needs the view's context, so it belongs in initView, which probably runs from the constructor, and not in a static initialiser.

The dip conversion adds a signed half before truncating, which serves negative input that a stroke width never has. Math.round expresses the same thing for this value: at density 2.625, 4 dip is 10.5, and both forms give 11; at density 2.75 it is 11 and both give 11. The two differ only on negative halves, where Math.round goes up. The method is private and the only input I pass is the positive constant, so I accept that and rewrite the comment to describe the rounding that now applies.

A test should pin the targets for curPos 3 and 7 of 10, the two middle steps of 5, and the ends, where the height is 0. It should also compare the bounds of the outline with zero and non-zero padding: the size should match and only the position should move. With non-zero padding a coordinate could differ in the last float digit, because the addition happens after the curve is built, but that is far below a pixel. The signature of getAnimatorPath stays as it is, so callers have nothing to adapt.

@@ -17,8 +17,8 @@
 import com.selralix.util.Loger;
 
 public class SunRiseView extends View {
-    private Paint paint;
-    private float borderWidth = dipToPx(4f);
+    private static final float BORDER_WIDTH_DIP = 4f;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     float  w,h;
     int  imgaeW;
     String tag="SunRiseView";
@@ -35,12 +35,7 @@
         super.onDraw(canvas);
         w=getWidth();
         h=getHeight();
-        Path path=new Path();
-        path.moveTo(0+padding,h+padding);
-        // The first control point sits on the start point, so the arch's shape comes from the
-        // top-centre control point alone.
-        path.cubicTo(0+padding,h+padding,w/2+padding,0+padding,w+padding,h+padding);
-        canvas.drawPath(path,paint);
+        canvas.drawPath(createArchPath(),paint);
 
 
 
@@ -52,19 +47,28 @@
 
 
 
+    /*
+     * The arch runs from the bottom-left corner to the bottom-right corner and is pulled up
+     * towards the top centre.
+     */
+    private Path createArchPath() {
+        Path path=new Path();
+        path.moveTo(0,h);
+        // The first control point sits on the start point, so the arch's shape comes from the
+        // top-centre control point alone.
+        path.cubicTo(0,h,w/2,0,w,h);
+        // The padding moves the whole arch right and down without resizing it.
+        path.offset(padding,padding);
+        return path;
+    }
+
     public AnimatorPath getAnimatorPath(int cort,int curPos) {
-
-
-        // This gives the target for step curPos of cort. x moves linearly, while y rises to the
-        // middle step and falls back. For example, w=200, h=100 and cort=10 give (60, 15) for
-        // curPos 3 and (140, 15) for curPos 7. cort/2 uses integer division.
-        float anX=(w/cort)*(float) curPos;
-        float anY=0;
-        if (curPos<=cort/2){
-            anY=(h/cort/2)*(float) curPos;
-        }else{
-            anY=(h/cort/2)*(cort-curPos);
-        }
+        // This gives the target for step curPos of cort. x moves linearly, while y follows the
+        // distance to the nearer end, so it rises to the middle step and falls back. For example,
+        // w=200, h=100 and cort=10 give (60, 15) for curPos 3 and (140, 15) for curPos 7.
+        int stepsFromEnd=Math.min(curPos,cort-curPos);
+        float anX=(w/cort)*curPos;
+        float anY=(h/cort/2)*stepsFromEnd;
 
         AnimatorPath path = new AnimatorPath();
         path.moveTo(0, h);
@@ -75,21 +79,18 @@
 
 
     private void initView() {
-        paint = new Paint();
-        paint.setAntiAlias(true);//设置抗锯齿
-        paint.setDither(true);//设置递色
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(borderWidth);
+        paint.setStrokeWidth(dipToPx(BORDER_WIDTH_DIP));
     }
 
 
 
     private int dipToPx(float dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Rounds half away from zero. For example, 4 dip at density 2.75 gives 11.5, which
-        // truncates to 11.
-        return (int) (dip * density + (dip >= 0 ? 1 : -1) * 0.5f);
+        // Rounds to the nearest pixel, with halves going up. For example, 4 dip at density 2.625
+        // is 10.5, which becomes 11.
+        return Math.round(dip * density);
     }
 
 
